SDK core startup is all-or-nothing after logging is set up. If the init manager, event tracking, consent, user-id or config setup throws, everything after it is silently left undone. The config fetch that should be queued on every start comes last, so any earlier failure blocks it, and with it the chance to pick up a newer config.

An exception in one part of startup should no longer stop independent parts from starting. User-id work must still not start when consent setup fails. The caller must still receive the original exception, though it may arrive after the remaining parts have run.

Today postInitialize is one straight sequence. It initializes the Logger, hands WorkManagerInitAction to the default executor, starts the event tracker, initializes ConsentStore, sets up the user id, schedules or cancels the periodic config task, registers the observers, and finally queues ConfigFetchOneTimeSpec. Nothing in the lines I am changing catches an exception between these parts, so the first one that throws ends the method. Everything below that point is skipped, and nothing in those lines starts it later.

The order makes this worse than it first looks. The one-time config fetch has a comment saying that it is queued on every start, but it is the last statement, so it depends on everything above it having succeeded. A new config is probably what would correct a bad setting on the device, and the periodic scheduling that reads sdkConfig runs just before that fetch. If a stored config value makes an earlier call throw, the same failure can recur on each start, and this method never queues the fetch that might repair it.

I want the parts that do not depend on each other to run regardless of each other's outcome. The smallest shape that gives this is to divide the body into private functions, one per independent part, and to have postInitialize pass them in the present order to a helper, runAllSteps. The helper catches an exception from each step, continues with the next, and throws once all of them have had their turn. Most statements keep their place and indentation, because the function boundaries fall where the sequence already has natural breaks.

Two simpler options come to mind, and I reject both. Moving the one-time config fetch to the top would protect that call, but it would change the startup order and would still let a failing event tracker block consent and the user id. Catching each exception and dropping it would keep startup going, but it would hide from the caller a failure that reaches it today. So runAllSteps remembers the first exception and rethrows that same object at the end. Later exceptions are attached to it with addSuppressed, which the Kotlin standard library provides, so no import is needed.

Not everything may be isolated. Consent and the user id belong together: if getApiLinkId or ConsentStore.initialize throws today, no user-id work starts, and that is the right result when consent has not been set up. Making them two steps would quietly allow a user-id fetch without consent setup. I therefore keep them in one function, startConsentAndUserId, with a comment that explains why, so that nobody splits it later for the sake of symmetry. The cost is that a failure inside the user-id part still skips the rest of that part, as it does now.

Logging also stays outside the helper. The other parts probably log through Logger, so starting them after its setup has failed makes little sense. This position has a second benefit. The first line reads coreComponent, so if preInitialize has not run, the lateinit access throws there at once, exactly as it does now. If that line were a step, every other step would fail on the same missing property, and the caller would get one exception carrying a list of identical suppressed ones.

The config part becomes two steps. startConfigUpdates holds the periodic scheduling and the two observers, and queueConfigFetch holds only the one-time fetch, so a problem with the periodic task cannot block the fetch. This means provideSdk is called twice. The second call is used only to reach taskScheduler, and the observers still receive the object from the first call. The component probably returns the same object both times, but that should be checked against CoreComponentImpl. I keep the nested run blocks in both functions so that names such as taskScheduler resolve against the same receivers as before.

Take a start where getApiLinkId throws an IllegalStateException. Under the present lines, the init manager action is scheduled and event collection has started, then the exception leaves postInitialize with no config task scheduled, no config observer registered and no ConfigFetchOneTimeSpec queued. Under the new lines the consent step fails and user-id work is skipped, but startConfigUpdates and queueConfigFetch both run, and then the same IllegalStateException is thrown. If startCollecting had also thrown a RuntimeException before it, the caller would get that RuntimeException, with the IllegalStateException as its one suppressed exception.

A few edges remain. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends startup immediately. In that case any exception remembered earlier is lost, which I accept because the Error matters more. When nothing throws, the steps make the same calls in the same order, apart from the second provideSdk call. A caller that catches the exception and calls postInitialize again would now find more parts already started, including registered observers, so it is worth checking that whatever drives the initializer does not retry.

Tests should pin down the isolation and its limit. With a throwing event tracker, ConfigFetchOneTimeSpec must still be queued and the tracker's exception must reach the caller as the same instance. With throwing consent setup, no user-id task may be scheduled while the config fetch is. With periodic config scheduling throwing, the one-time fetch must still be queued. With two failing steps, the first must be thrown and the second must appear among its suppressed exceptions. Finally, calling postInitialize before preInitialize must still fail on the uninitialized coreComponent, with no suppressed exceptions.

@@ -3,7 +3,9 @@
  * the core component, and installs the crash handler. postInitialize then sets up logging,
  * consent, user-id fetching and config fetching from that component, so it must run second or the
  * lateinit coreComponent throws. Periodic tasks are scheduled or cancelled by name from the
- * current config, and observers react to later config changes.
+ * current config, and observers react to later config changes. Once logging is set up, the
+ * remaining startup steps are isolated from each other: an exception in one does not keep the next
+ * from running, and the first exception is rethrown after the last step.
  */
 package ir.tapsell
 
@@ -32,16 +34,33 @@
     }
 
     override fun postInitialize(context: Context) {
+        // Logging is not isolated: if it fails, or preInitialize has not run, nothing else starts.
         coreComponent.provideLogger().also(Logger::initialize)
 
+        runAllSteps(
+            { startInitManager() },
+            { startEventCollection() },
+            { startConsentAndUserId() },
+            { startConfigUpdates() },
+            { queueConfigFetch() }
+        )
+    }
+
+    private fun startInitManager() {
         coreComponent.provideInitManager().also {
             // Init manager work runs on the default executor after InitManager.DELAY, not
             // immediately.
             ExecutorHelper.scheduleDefault(InitManager.DELAY, WorkManagerInitAction(it))
         }
+    }
 
+    private fun startEventCollection() {
         coreComponent.provideEventTracker().startCollecting()
+    }
 
+    // Consent and the user id share one step on purpose: when consent setup throws, no user-id
+    // work may start.
+    private fun startConsentAndUserId() {
         val consentStore = ConsentStore
         // A missing link id becomes an empty string before consent is initialized.
         val linkId = coreComponent.provideAdService().getApiLinkId().orEmpty()
@@ -71,7 +90,11 @@
 
                     sdkConfig.observe(UserIdFetchAction(this))
                 }
+        }
+    }
 
+    private fun startConfigUpdates() {
+        coreComponent.run {
             provideSdk().run {
                 if (sdkConfig.isConfigUpdateEnabled()) {
                     taskScheduler.schedulePeriodicTask(
@@ -85,13 +108,38 @@
                 coreLifecycle.observe(ConfigRefreshAction(this))
 
                 sdkConfig.observe(ConfigFetchAction(this))
+            }
+        }
+    }
 
+    private fun queueConfigFetch() {
+        coreComponent.run {
+            provideSdk().run {
                 // The one-time config fetch is queued on every start, whether or not periodic
-                // updates are enabled.
+                // updates are enabled, and even when an earlier step has thrown.
                 taskScheduler.scheduleOneTimeTask(ConfigFetchTask.ConfigFetchOneTimeSpec)
             }
         }
     }
 
+    // Runs every step in order, then rethrows the first exception with any later ones attached to
+    // it as suppressed. An Error is not caught and ends startup at once.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     lateinit var coreComponent: CoreComponentImpl
 }
